The DAO decides which mapped statement supplies the choices of a project field with a hard-wired check. Only "category" and "version" have their own statements. Every other field goes to the generic statement, which receives the field name in a parameter map. A Mantis setup that keeps another field's choices in its own table cannot be served without editing the class. Examples are "fixed_in_version" or "target_version", which draw on the project versions. Importers should be able to route additional fields, or override the two defaults, to their own project-id-only statements. Today's behaviour for category, version and all other fields must stay the default.

Today `findProjectFieldChoices` checks the field name against two literals. When the field is "category" it runs `findProjectCategories` with the project id. When it is "version" it runs `findProjectVersions` with the project id. Anything else, null included, builds a `HashMap` holding `project_id` and `field` and runs `findProjectFieldChoices`. The special cases are fixed in code, so the only ways to add a third dedicated statement are to edit this class or to subclass it and override the whole method.

The need is real for Mantis. The bug table has several version-like columns besides `version`, such as fixed-in and target versions, whose sensible choices are the project's version list. The generic statement receives only a field name. Whatever it does with that name, it cannot reuse `findProjectVersions` for those fields. An importer that knows its Mantis schema should be able to say "this field's choices come from that statement" without changing the DAO.

I want to replace the two literal checks with a lookup in a map from field name to statement id. The map is filled with the two current pairs by the existing constructor, so a `MantisDao` built the old way behaves exactly as before. A second constructor accepts extra mappings. A public setter registers or removes a single mapping, and a getter returns a read-only view so a caller can inspect the routing. The importer already holds the DAO as a `MantisDao` (it casts `dao` to reach `findCustomFields`), so methods outside `BugDao` are reachable the same way. The interface stays untouched.

I considered two alternatives. The first is to add more literal branches, one per known Mantis column. That guesses at every installation's schema and still needs code changes for the next one. The second is to let callers name a different statement for the generic case. That does not help, because the generic statement takes a map while the dedicated ones take a bare project id. A per-field mapping matches exactly what the code already does for category and version, only as data instead of `if` statements. Every dedicated statement keeps the same contract: its parameter is the project id and it returns strings.

The lookup has to keep today's handling of null. At present `"category".equals(field)` is false for null, so null falls through to the generic statement. `HashMap` accepts a null key, so I must make sure a null field can never match a registered entry. I do that twice. The lookup skips the map when `field` is null, and the setter rejects a null field with an `IllegalArgumentException`, so no null key gets in. The constructor that takes a map feeds each entry through the setter, so the same rules apply there too. A null statement id in the setter removes the mapping. That is how a caller sends "category" or "version" back to the generic statement if their installation wants that.

Entries given to the new constructor are applied after the defaults, so they override them. Passing `{"version" -> "findProjectReleases"}` changes where version choices come from. Passing `{"fixed_in_version" -> "findProjectVersions"}` adds a route and leaves category and version alone. The constructor does not check whether a statement id exists in the SQL map. Nothing else in this class checks that either; the header comment already states that statement ids must exist in the loaded map. An unknown id will probably fail inside iBATIS when the query runs, just as a missing `findProjectBugs` would today.

Take project 7 and the field "fixed_in_version" as a worked example. Under the present lines neither literal matches, so the call is `queryForList("findProjectFieldChoices", {project_id=7, field=fixed_in_version})`. Under the new lines with no registration, the map has no "fixed_in_version" key, so the statement id is null and the same generic call happens with the same map. After `setFieldChoiceStatement("fixed_in_version", "findProjectVersions")`, the lookup finds the id and the call becomes `queryForList("findProjectVersions", 7)`.

For "category" on project 7, both old and new code run `queryForList("findProjectCategories", 7)`. That holds as long as the caller has not overridden it, because the existing constructor seeds that pair.

The generic branch stays as it is: the same capacity-4 `HashMap`, the same two keys, the same statement id. Its comment about the parameter map for project 7 and "priority" stays true. I only rewrite the comment above the dedicated-statement check so it no longer claims the routing is fixed to two names.

Outside the method, the class header comment says that statement ids match method names "except for category and version choices", and that only `findCustomFields` is extra to the interface. Both become incomplete, so I rewrite the comment to describe registrable field statements and the new public members. The new field gets a javadoc stating that each dedicated statement takes only the project id. The `Collections` import is needed for the read-only view. The field is `final` and generic-typed, while the existing code uses raw `Map` in the generic branch. I leave that raw map alone because it is unrelated.

The setter calls are made from the constructor. A subclass overriding `setFieldChoiceStatement` would see them before its own fields are initialised. No subclass of this DAO probably exists, and the only effect would be on such an override, so I accept it rather than duplicating the validation.

A test should pin down several points. A default-built DAO sends "category" and "version" to their statements with the bare project id. An unknown field and a null field both go to `findProjectFieldChoices` with the two-entry map. A registered field is routed to its statement with the bare id. Passing a null statement id for "category" sends it back to the generic statement. A null field name is rejected by the setter and by the map constructor. The map returned by the getter refuses modification. A stub `SqlMapClient` recording the statement id and parameter is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Implements BugDao over a Mantis database through an iBATIS SqlMapClient. Each method runs one
- * mapped statement, whose id matches the method name except for category and version choices, and
+ * mapped statement, whose id matches the method name except for choices of fields that have a
+ * dedicated statement (category and version by default, further fields can be registered), and
  * casts the untyped iBATIS result to the declared type. Statement ids must exist in the SQL map
- * loaded into the client. findCustomFields is extra to the interface.
+ * loaded into the client. findCustomFields and the field choice statement registration are extra
+ * to the interface.
  */
 package com.oblavel.codebeamer.importer.mantis;
 
@@ -21,6 +23,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,53 @@
 	 */
 	private SqlMapClient sqlMap;
 
+	/**
+	 * Field names whose choices come from a dedicated statement rather than the generic
+	 * findProjectFieldChoices statement, mapped to that statement id. Each dedicated statement
+	 * takes only the project id as its parameter.
+	 */
+	private final Map<String, String> fieldChoiceStatements = new HashMap<String, String>();
+
 	public MantisDao(SqlMapClient sqlMap) {
 		this.sqlMap = sqlMap;
+		fieldChoiceStatements.put("category", "findProjectCategories");
+		fieldChoiceStatements.put("version", "findProjectVersions");
+	}
+
+	/**
+	 * Creates a DAO that additionally routes the given fields to their own statements. Entries are
+	 * applied after the defaults, so they may override category and version. A null statement id
+	 * sends the field to the generic statement. Each statement id must exist in the SQL map and
+	 * take only the project id.
+	 */
+	public MantisDao(SqlMapClient sqlMap, Map<String, String> fieldChoiceStatements) {
+		this(sqlMap);
+		for (Map.Entry<String, String> entry : fieldChoiceStatements.entrySet()) {
+			setFieldChoiceStatement(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Routes the choices of the given field to a dedicated statement that takes only the project id.
+	 * A null statement id removes the routing, so the field goes to the generic statement again.
+	 * Not part of BugDao.
+	 */
+	public void setFieldChoiceStatement(String field, String statementId) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		if (statementId == null) {
+			fieldChoiceStatements.remove(field);
+		} else {
+			fieldChoiceStatements.put(field, statementId);
+		}
+	}
+
+	/**
+	 * Read-only view of the fields that have a dedicated choice statement, mapped to its id.
+	 */
+	public Map<String, String> getFieldChoiceStatements() {
+		return Collections.unmodifiableMap(fieldChoiceStatements);
 	}
 
 	@Override 
@@ -71,14 +119,11 @@
 
 	@Override
 	public List<String> findProjectFieldChoices(Integer project_id, String field) throws SQLException {
-		// Category and version have their own statements, which take only the project id. Any
-		// other field name, null included because equals is called on the literal, goes to the
-		// generic statement.
-		if ("category".equals(field)) {
-			return (List<String>) sqlMap.queryForList("findProjectCategories", project_id);
-		}
-		if ("version".equals(field)) {
-			return (List<String>) sqlMap.queryForList("findProjectVersions", project_id);
+		// Fields with a dedicated statement (category and version unless changed) pass only the
+		// project id. Any other field name, and null, goes to the generic statement.
+		String statementId = field == null ? null : fieldChoiceStatements.get(field);
+		if (statementId != null) {
+			return (List<String>) sqlMap.queryForList(statementId, project_id);
 		}
 		// For project 7 and field "priority", the parameter map is {project_id=7, field=priority}.
 		// Capacity 4 holds the two entries.
